The save result screen has no way to control its success animation through the binding. The binding casts the success animation view and then throws it away, and `setVariable` accepts any value and does nothing with it. Callers that want to start the celebration animation after a save, or stop it when the screen is left, have to look the view up themselves.

The binding should accept a play/stop request and apply it during its normal rebind. It should leave the layout's own animation settings alone until a request arrives, and keep accepting every value that `setVariable` accepts today.

Today the constructor casts slot 3 into a local `LottieAnimationView` called `ivSuccessfullySave`, and the method never uses it after that. The two `MovableText` locals beside it go the same way. Once construction finishes, nothing in the binding can reach the animation view. `executeBindings` only clears `mDirtyFlags` under the lock. `setVariable` sets `variableSet` to true and returns it, whatever it is given. The binding therefore keeps the usual pending-bind bookkeeping but has nothing to bind, and the one view on this screen with real behaviour, the success animation, cannot be driven through it.

The feature is a single bound value: whether the success animation should be playing. I keep the view in a private final field so that `executeBindings` can reach it. I add a nullable `Boolean` field for the requested state and a public setter. The setter records the value under the same lock that already guards `mDirtyFlags`, marks a new dirty bit, and calls `requestRebind()`. The constructor already calls `requestRebind()`, so the rebind path is the existing one. `executeBindings` copies the flags and the requested state inside the lock, clears the flags as before, and only then touches the view outside the lock. That keeps the lock short and keeps view work off it, the same way the existing methods hold the lock only around field access.

The request is a nullable `Boolean` rather than a plain boolean on purpose. The constructor sets `mDirtyFlags` to `0x1L`, so the first `executeBindings` always runs. If the state defaulted to false, that first pass would call `cancelAnimation()`, which would override whatever auto-play the layout probably sets on the Lottie view. With null meaning "no request yet", the first pass does nothing to the view. The animation keeps behaving exactly as it does now until someone asks for something. The apply condition checks both bits (`0x3L`), so a request made before the initial rebind still lands on that first pass.

I considered making the request a counter or a "restart" trigger. That would fit a one-shot celebration, but it gives `setVariable` no natural value to carry. A Boolean maps directly onto it: `setVariable(Boolean.TRUE)` routes to the setter. Any other object, including null, is still accepted, ignored, and answered with true. That is exactly today's result, so nothing that passes other values to `setVariable` sees a difference. The only way `DataBinderMapperImpl` builds this class is `new SaveResultBindingImpl(component, view)`, and that public constructor keeps its signature.

When true is requested and the view is already animating, the binding leaves it alone instead of calling `playAnimation()` again. Setting true twice should not restart the celebration halfway through. When false is requested, it calls `cancelAnimation()`. The apply step also skips a null view. In practice slot 3 is mapped from `R.id.iv_successfully_save` and should always be present, but the constructor already treats slot 2 as possibly absent, and a layout variant without the animation should not crash on rebind.

Here is a concrete case. A fresh binding has `mDirtyFlags` equal to `0x1L` and a null request. Today `executeBindings` sets the flags to 0 and does nothing else. Under the new code it also sets them to 0, sees a null request, and leaves the view alone, so the result is the same. Then a caller passes `Boolean.TRUE` to `setVariable`. Today that returns true with no effect and `hasPendingBindings()` stays false. Under the new code the flags become `0x2L` and `hasPendingBindings()` returns true. On the next `executeBindings` the flags go back to 0 and `playAnimation()` is called, unless the view is already animating. A later `setVariable(Boolean.FALSE)` cancels it. Calling `setVariable("done")` returns true and changes nothing, both before and after.

Some other places need mending. The header comment describes what the constructor does and how pending binds work. It stays true, but it should also say that the binding now carries the animation request and that a null request leaves the view untouched. The dirty-flag field gets a short comment naming the two bits. A getter for the request is not needed for this screen, so I leave it out. I also leave the two `MovableText` locals as they are, since nothing here asks to drive their text.

A test should pin down several behaviours. A newly built binding makes no play or cancel call on its first `executeBindings`. `setVariable(Boolean.TRUE)` makes `hasPendingBindings()` true, and the following `executeBindings` plays the animation exactly once. Requesting true again while the view is animating does not restart it. `setVariable(Boolean.FALSE)` cancels the animation. Non-Boolean values and null still return true and leave the flags at 0 after a bind. A request made before the initial rebind must be applied on that first pass, which checks the combined `0x3L` mask.

Threading stays as it was. The setter and `executeBindings` both read and write the shared fields only inside `synchronized(this)`. The view calls happen in `executeBindings`, which the data binding framework probably runs on the main thread after `requestRebind()`. That means the setter can safely be called from a background save callback.

@@ -4,6 +4,8 @@
  * slot 2, when present, to NativeAdViewBinder.bind, which throws if that view lacks a required ad
  * child. Pending binds work as in the other bindings: set under the lock, reported by
  * hasPendingBindings and cleared by executeBindings.
+ * The binding also carries a play/stop request for the slot 3 success animation. It is applied on
+ * the next rebind, and while no request has been made the animation is left as the layout sets it.
  */
 package app.binding;
 
@@ -37,7 +39,13 @@
   sViewsWithIds.put(R.id.tv_explore_more, 7);
   sViewsWithIds.put(R.id.native_ad_view_container, 8);
 }
+  // 0x1: initial bind, 0x2: success animation request changed.
   public long mDirtyFlags = -1L;
+  @Nullable
+  private final LottieAnimationView mIvSuccessfullySave;
+  // Null until a request is made, so the first bind leaves the animation alone.
+  @Nullable
+  private Boolean mPlaySuccessAnimation;
   public SaveResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
     this(bindingComponent, root, mapBindings(root, 9, sViewsWithIds));
@@ -45,7 +53,7 @@
   private SaveResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
     super(bindingComponent, root, (FrameLayout)bindings[1], (FrameLayout)bindings[8], (RelativeLayout)bindings[6], (TextView)bindings[7]);
-    final LottieAnimationView ivSuccessfullySave = (LottieAnimationView)bindings[3];
+    this.mIvSuccessfullySave = (LottieAnimationView)bindings[3];
     final MovableText tvCongratulations = (MovableText)bindings[4];
     final MovableText tvYourEmojiHasBeenSavedToMyCreation = (MovableText)bindings[5];
     ((ConstraintLayout)bindings[0]).setTag(null);
@@ -74,14 +82,47 @@
   @Override
   public final void executeBindings()
     {
+    long dirtyFlags;
+    Boolean playSuccessAnimation;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        playSuccessAnimation = mPlaySuccessAnimation;
         mDirtyFlags = 0L;
     }
+    if((dirtyFlags & 0x3L) != 0 && playSuccessAnimation != null && mIvSuccessfullySave != null)
+      {
+      if(playSuccessAnimation.booleanValue())
+        {
+        // Do not restart an animation that is already running.
+        if(!mIvSuccessfullySave.isAnimating())
+          {
+          mIvSuccessfullySave.playAnimation();
+          }
+        }
+      else
+        {
+        mIvSuccessfullySave.cancelAnimation();
+        }
+      }
+  }
+  // Requests the success animation to play (true) or stop (false); applied on the next rebind.
+  public final void setPlaySuccessAnimation(@Nullable Boolean play)
+    {
+    synchronized(this) {
+        this.mPlaySuccessAnimation = play;
+        this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
   @Override
   public final boolean setVariable(@Nullable Object variable)
     {
     boolean variableSet = true;
+    // A Boolean is the success animation request; other values are accepted and ignored as before.
+    if(variable instanceof Boolean)
+      {
+      setPlaySuccessAnimation((Boolean)variable);
+      }
       return variableSet;
   }
   }
